The code that resolves and checks the application data location repeats itself. The rule that a null or empty text counts as not given is written out for the stored location, the system property, the platform's default and the beta name. Error statuses with the same severity, plugin id and code are built by hand in three places, and the folder validation asks whether the folder exists twice in one condition. State each rule once and make the validation easy to read, so they cannot drift apart. Results, message texts and public methods must stay as they are.

The data location is resolved in steps: the stored value wins, then the system property, then whatever the platform gives, then a folder under the user's home. Each of the first three steps is guarded by the same pair of tests, not null and length above zero. `isBeta()` applies that pair again to the beta name. So one rule, that an empty setting counts as no setting, is spelled out four times, and nothing but care keeps the copies equal.

The second repetition is in the error handling. `validateApplicationDataLocation()` and `setInstanceArea()` between them construct three `Status` objects with `IStatus.ERROR`, `AbstractStatuses.COMMON_PLUGIN_ID` and code 0. Two of those also bind `CicCommonSettings_badInstanceArea` with a property name and a folder path, differing only in which property and which folder. The long constructor call wraps over two lines and hides the only parts that vary.

I want two layers for the statuses, because the three cases are not quite the same. The bad-folder cases share a message, while the catch block reports `e.toString()` and carries the exception. A small private method that fixes severity, plugin id and code serves all three, and a second one on top of it binds the folder message from a property name and a `File`. A single method covering everything would need arguments that one kind of caller leaves empty, which is no clearer than today. For the text rule, one private predicate is enough. I considered a method that picks the first non-empty value out of several, but the platform's default is only asked for when the earlier steps give nothing, and evaluating every candidate up front would lose that.

The validation condition deserves the same attention. It currently fails when the path exists but is no directory, or when it does not exist and `mkdirs()` fails, or when it is not writable. The first two clauses come down to one question: is there a directory here, or can one be made? `File.mkdirs()` returns false when something already exists at the path, so asking `isDirectory()` first and then `mkdirs()` covers both clauses without consulting `exists()` at all.

Take a data location of `/tmp/data` that is a regular file. Under the present lines `exists()` is true and `isDirectory()` is false, so the error comes back. Under the new lines `isDirectory()` is false, `mkdirs()` returns false because the path is taken, and the same error comes back with `/tmp/data` in it. If `/tmp/data` is missing and its parent is writable, both forms create it and go on to `canWrite()`. If it is already a writable directory, neither form calls `mkdirs()` and both return `Status.OK_STATUS`.

For the text rule, a stored location of the empty string is skipped now and is still skipped, so the property is consulted next. A stored value of one space has length 1 and is returned as it stands today; I must not be tempted to trim it, since that would alter the result. Likewise a beta name of the empty string gives false from `isBeta()`, and `x` gives true, before and after.

Nothing public changes shape. The agent asks for `getApplicationDataLocation()` when it reports that it cannot write its data, and it branches on `isBeta()`, so both have to keep their exact answers. The new methods stay private, the property names passed into the message remain the same, and the exception is still attached to the status from the catch block. No import has to come or go, as `NLS`, `Messages` and `Status` are all still used.

A test should pin the validation for a regular file, a missing folder and an existing writable folder, checking severity and message for the failing one. It should also cover null, empty and non-empty values for the stored location and the property, and for the beta name. The stored location is static, so such a test has to put back what it sets.

@@ -85,10 +85,10 @@
 	private static boolean ignoreRepositoryDigest;
 
 	public static String getApplicationDataLocation() {
-		if (applicationDataLocation != null && applicationDataLocation.length() > 0)
+		if (isSet(applicationDataLocation))
 			return applicationDataLocation;
 		String fromProperty = System.getProperty(APP_DATA_LOCATION_PROPERTY);
-		if (fromProperty != null && fromProperty.length() > 0)
+		if (isSet(fromProperty))
 			return fromProperty;
 		return getDefaultApplicationDataLocation();
 	}
@@ -104,10 +104,17 @@
 	public static String getDefaultApplicationDataLocation() {
 		if (NativeUtils.hasNatives()) {
 			String location = NativeUtils.getDefaultAgentDataLocation();
-			if (location != null && location.length() > 0)
+			if (isSet(location))
 				return location;
 		}
 		return new File(System.getProperty("user.home"), ".cic").getAbsolutePath(); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Whether a setting has a value; an empty one counts as not given.
+	 */
+	private static boolean isSet(String value) {
+		return value != null && value.length() > 0;
 	}
 
 	/**
@@ -127,9 +134,8 @@
 	 */
 	public static IStatus validateApplicationDataLocation() {
 		File dir = new File(getApplicationDataLocation());
-		if ((dir.exists() && !dir.isDirectory()) || (!dir.exists() && !dir.mkdirs()) || !dir.canWrite())
-			return new Status(IStatus.ERROR, AbstractStatuses.COMMON_PLUGIN_ID, 0, NLS.bind(
-					Messages.CicCommonSettings_badInstanceArea, APP_DATA_LOCATION_PROPERTY, dir.getPath()), null);
+		if ((!dir.isDirectory() && !dir.mkdirs()) || !dir.canWrite())
+			return badInstanceArea(APP_DATA_LOCATION_PROPERTY, dir);
 		return Status.OK_STATUS;
 	}
 
@@ -141,17 +147,30 @@
 		File pluginState = new File(getApplicationDataLocation(), INSTANCE_DIRECTORY);
 		Location location = Platform.getInstanceLocation();
 		if (location == null)
-			return new Status(IStatus.ERROR, AbstractStatuses.COMMON_PLUGIN_ID, 0, NLS.bind(
-					Messages.CicCommonSettings_badInstanceArea, "osgi.instance.area", pluginState.getPath()), null); //$NON-NLS-1$
+			return badInstanceArea("osgi.instance.area", pluginState); //$NON-NLS-1$
 		if (location.getURL() != null)
 			return Status.OK_STATUS;
 		try {
 			URL url = FileURLUtil.toUnescapedFileURL(pluginState);
 			location.set(url, false);
 		} catch (Exception e) {
-			return new Status(IStatus.ERROR, AbstractStatuses.COMMON_PLUGIN_ID, 0, e.toString(), e);
+			return errorStatus(e.toString(), e);
 		}
 		return Status.OK_STATUS;
+	}
+
+	/**
+	 * The error for a folder that cannot be used, naming the property it belongs to.
+	 */
+	private static IStatus badInstanceArea(String property, File dir) {
+		return errorStatus(NLS.bind(Messages.CicCommonSettings_badInstanceArea, property, dir.getPath()), null);
+	}
+
+	/**
+	 * An error status of the common plugin; the exception may be null.
+	 */
+	private static IStatus errorStatus(String message, Throwable exception) {
+		return new Status(IStatus.ERROR, AbstractStatuses.COMMON_PLUGIN_ID, 0, message, exception);
 	}
 
 	/**
@@ -213,8 +232,7 @@
 	}
 
 	public static boolean isBeta() {
-		String beta = getBetaProperty();
-		return beta != null && beta.length() > 0;
+		return isSet(getBetaProperty());
 	}
 
 	public static boolean isBetaOverride() {
